The weekly update detail screen handles a page it cannot display badly. If the device's WebView is unavailable, for example while the system is updating it, creating the view throws and nothing on the screen catches the exception. The reader then loses the card and the actions as well as the page. If the HTML is blank, the page's place stays empty with no explanation.

In both cases the card, share and send-letter should stay usable, and a short message in the page's place should say what is wrong. The cause of a WebView failure should be logged. Pages that display today must look the same. Fixed English wording is acceptable for now.

The page is drawn by an `AndroidView` whose factory calls `WebView(context)` directly and sets an `ExternalLinkWebViewClient` on the result. Its update block then passes `pageHtml` to `loadDataWithBaseURL`. Both steps assume success: the factory expects the constructor to return, and the update block expects the string to contain something worth drawing.

The first assumption is the more costly one. On Android the WebView implementation lives in a separate system package, which can be missing, disabled or in the middle of an update. In that state the platform raises an `AndroidRuntimeException` from the constructor. The factory has no `try`, so the exception escapes into Compose, and the likely result is that the app goes down. The card and the action row need no WebView, yet they are lost with it.

The second assumption fails silently. With `pageHtml` equal to `""`, the present lines create a WebView and load an empty document into it. The reader sees the card, then nothing, then the actions, and cannot tell whether the page is missing, slow or broken.

A `try` cannot simply wrap the `AndroidView` call, because Compose does not allow a `try`/`catch` around composable calls, and the factory does not run at the point where it is written anyway. The constructor itself is an ordinary function call, so I can guard that. I move it into a plain function, `createPageWebView`, which returns null on failure, and call it inside `remember` in a small `PageWebView` composable. The choice between page and notice is then an ordinary null check made during composition.

An alternative is to keep the creation in the factory and return a platform `TextView` when it fails. That would turn the view type into a general `View`, force a cast in the update block and bypass the Compose colours that the rest of the screen uses. Holding a nullable `WebView` is simpler, and the `AndroidView` call keeps its update block and modifier as they are. `LocalContext.current` supplies the context that the factory parameter supplies today.

I catch only `AndroidRuntimeException`. Catching every exception would also hide programming mistakes, such as one thrown while the client is being built, behind a message about the system component. The caught exception goes to `Log.w` with its stack trace, because the notice tells the reader very little about the cause and a developer will need the rest.

The blank check sits in the screen body, ahead of `PageWebView`, so a blank page never creates a WebView at all. It also settles what happens when the HTML changes while the screen is open. If `pageHtml` goes from `""` to `"<p>Hello</p>"`, the notice leaves, `PageWebView` enters the composition and a fresh view is created. If it goes blank and then fills again, `remember` starts over, so I never attach an old view to a second holder. When one non-blank string replaces another, the same view stays and the update block reloads it, as happens now.

The wording needs care, because this screen cannot know why the string is blank. The caller might be still loading the page, or the week might be locked. "There is no page to show for this week yet." is true in each of those cases and does not call it a failure. The other message says that Android System WebView is not available right now and asks the reader to go back and open the week again in a few minutes. That advice fits the code: a null result is remembered while the composable stays in place, so new HTML alone does not trigger another attempt, whereas reopening the screen does.

Two inputs show the difference. With `"<p>Hello</p>"` and a working WebView, the present lines show the paragraph in a full-width view with a 16.dp horizontal inset, and the new lines do the same. With that same string and no WebView available, the present lines let the exception out of the factory, while the new lines show the notice between the card and the action row. With `""` or `"  \n"`, the empty area becomes the blank-page notice. Markup that renders nothing, such as `"<html></html>"`, is not blank and still loads as it does today; judging that would mean parsing the HTML, which is not this screen's job.

The messages are private constants in English, although the title and the back label come from `stringResource`. New resource entries belong in the resource files, and this work stays within the screen, so translation remains a follow-up. The comment at the top also has to change: it says that the screen keeps no state of its own, which already overlooks the remembered scroll state and will be further from accurate once the WebView is remembered here. The screen function's signature does not change, so callers need no adjustment.

A Compose UI test should pin down that a blank `pageHtml` shows the first message and that the share and send-letter callbacks still fire, and that a non-blank string shows neither message. The unavailable case is harder to reproduce on a normal emulator. It probably needs a test environment where the WebView constructor can be made to throw `AndroidRuntimeException`; the test should then assert that the second message appears and that the card is still displayed.

@@ -1,11 +1,15 @@
 /*
- * Lays out a single week's update as a Compose screen that keeps no state of its own; every input
- * comes from the caller. The top bar holds only back and a title. The body is one scrolling
- * column: the card, an embedded WebView showing the given HTML, then the action row. The callbacks
- * pass straight through to the button and action composables.
+ * Lays out a single week's update as a Compose screen. Every input comes from the caller; beyond
+ * view state such as scrolling, only the WebView is remembered here. The top bar holds only back
+ * and a title. The body is one scrolling column: the card, an embedded WebView showing the given
+ * HTML (or a notice when it cannot be shown), then the action row. The callbacks pass straight
+ * through to the button and action composables.
  */
 package weeklyupdatesdetail
 
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,10 +40,17 @@
 import com.cymedor.android.torlenia.ui.composables.ExternalLinkWebViewClient
 import com.cymedor.android.torlenia.ui.composables.UpdateCard
 
+private const val LOG_TAG = "WeeklyUpdateDetail"
+private const val NO_PAGE_MESSAGE = "There is no page to show for this week yet."
+private const val NO_WEB_VIEW_MESSAGE =
+    "This page cannot be shown because Android System WebView is not available right now. " +
+        "Go back and open this week again in a few minutes."
+
 /**
  * One week's update: a bar with back, the update's card, its page (links open outside the app),
  * and the send-letter and share actions. A locked week counts the weeks to it from the current
- * week, as the list's card does.
+ * week, as the list's card does. A notice takes the page's place when [pageHtml] is blank or no
+ * WebView can be created.
  */
 @Composable
 fun WeeklyUpdateDetailScreen(
@@ -81,14 +94,11 @@
                 isLocked = !update.isAvailable,
                 weeksUntilUnlock = maxOf(1, update.weekNumber - currentWeek),
             )
-            // The factory creates the WebView once, with its client already set. The update block
-            // runs again when the screen recomposes with new HTML and reloads the whole page from
-            // the string, with no base URL.
-            AndroidView(
-                factory = { context -> WebView(context).apply { webViewClient = ExternalLinkWebViewClient() } },
-                update = { it.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            )
+            if (pageHtml.isBlank()) {
+                PageNotice(NO_PAGE_MESSAGE)
+            } else {
+                PageWebView(pageHtml)
+            }
             // The row only adds the horizontal inset; ActionButtons gets both callbacks unchanged.
             Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                 ActionButtons(onShare = onShare, onSendLetter = onSendLetter)
@@ -96,3 +106,39 @@
         }
     }
 }
+
+@Composable
+private fun PageWebView(pageHtml: String) {
+    val context = LocalContext.current
+    // Created once, outside the AndroidView factory, so that a failure can be shown as a notice.
+    val webView = remember { createPageWebView(context) }
+    if (webView == null) {
+        PageNotice(NO_WEB_VIEW_MESSAGE)
+    } else {
+        // The update block runs again when the screen recomposes with new HTML and reloads the
+        // whole page from the string, with no base URL.
+        AndroidView(
+            factory = { webView },
+            update = { it.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun PageNotice(message: String) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = CymedorColor.TextDefault.getColor()
+    )
+}
+
+// The constructor throws when the system's WebView package is missing, disabled or being updated.
+private fun createPageWebView(context: Context): WebView? =
+    try {
+        WebView(context).apply { webViewClient = ExternalLinkWebViewClient() }
+    } catch (e: AndroidRuntimeException) {
+        Log.w(LOG_TAG, "Could not create the WebView for the weekly update page", e)
+        null
+    }
